When one element of a JSON array fails to serialize or deserialize, the error that comes out says nothing about where in the array the problem was. For a long array, or arrays nested inside each other, you have to hunt for the bad element by hand. Errors should name the index of the element that failed and keep the original error as the cause. Nested arrays should give one index per level. Arrays that encode and decode fine today must keep doing so with the same output, and errors outside the element serializer must pass through unchanged.

Today `deserialize` hands the whole job to a `kotlinx.serialization.internal.ArrayListSerializer` built over `JsonValueSerializer`, then wraps the resulting list in a `JsonArray`. `serialize` already walks the array by hand: it opens a collection with `beginCollection` on a fresh `ArrayListClassDesc` and calls `encodeSerializableElement` for each index. Neither side does anything when an element fails. On decode, the list serializer drives the element loop, so this class never learns which index was being read. On encode, the index is right there in the loop variable `i`, but an exception from the element serializer leaves the loop untouched.

The cause is plain. Position is only known inside the element loop, and on the decode side that loop lives inside the list serializer, which probably reports only the element serializer's own message. To attach the index, this class has to own the decode loop, as it already owns the encode loop. So I am rewriting `deserialize` to open the structure itself, read the elements with `decodeSerializableElement`, and close it with `endStructure`. Each element read goes through a small helper. It catches `SerializationException` and rethrows a `SerializationException` with the message "Failed to decode JSON array element at index " plus the index, keeping the original as the cause. The encode loop gets the same try/catch with "Failed to encode JSON array element at index ".

A lighter option would keep the `ArrayListSerializer` and wrap its `deserialize` call in a try/catch. But at that point the index is already gone, so that fixes nothing. Another option is a wrapping element serializer that counts calls. That would be fragile, because with `decodeElementIndex` the format chooses the index, not a counter. Owning the loop is the honest way to do it, and it makes the two directions mirror each other.

The decode loop has to honour both decoder styles, as the list serializer probably does. When `decodeSequentially()` is true, I read `decodeCollectionSize` and decode that many elements in order. A size of -1 would simply give zero iterations. Otherwise I loop on `decodeElementIndex` until `CompositeDecoder.DECODE_DONE`. Elements are appended in the order they are decoded. To keep the descriptor passed to the decoder identical to what the list serializer used, both directions build it through one private helper. That helper does what `serialize` did inline: it takes the element serializer's descriptor, runs the `Intrinsics` check and constructs a new `ArrayListClassDesc`, so a fresh one is still built per call. The `d_2.J` and `d_2.G` calls stay first in their methods. The public `instance`, `descriptor` and `getDescriptor()` stay as they are, so code that reads `JsonElementSerializer.descriptor` or calls `getDescriptor` on the instance sees no difference. New imports are `ArrayList`, `SerializationException` and `CompositeDecoder`, and the `deserialize` Javadoc has to be rewritten because it names the list serializer.

Two examples. Take `[1, 2]` decoded by a format that uses element indices. Before, the list serializer produces a two-element list. After, the loop gets index 0, then 1, then `DECODE_DONE`, and produces the same `JsonArray` of two elements. Now take an array whose element at index 1 is malformed. Before, the caller gets only whatever `SerializationException` the element serializer threw. After, the caller gets "Failed to decode JSON array element at index 1", with that exception as the cause. If the bad value sits at index 0 of an array that is itself at index 2 of an outer array, the outer message names index 2 and its cause names index 0.

Only `SerializationException` is caught. That includes the JSON format's decoding exceptions, which probably subclass it. Anything else, such as an `IllegalStateException` from a misbehaving decoder, passes through unchanged. The exception type callers catch also stays `SerializationException`, so existing handlers keep working. Only the top-level message changes, and only for element failures. The empty array `[]` ends the loop at once and yields an empty `JsonArray`. The encode side still bounds the loop by the size read up front.

Tests should check several things. Round-trips of empty, flat and nested arrays should match today's output. A malformed element at a known index should produce the exact message, with the original exception as the cause. A nested failure should produce the chain of indices. A non-serialization exception should pass through unwrapped. A test with an encoder whose element serializer throws would pin down the encode message as well.

@@ -5,15 +5,18 @@
  */
 package app.json;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,15 +26,46 @@
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.instance;
 
     /**
-     * The d_2.J call on the decoder comes first; the whole list is then read with an
-     * ArrayListSerializer over JsonValueSerializer and wrapped.
+     * The d_2.J call on the decoder comes first; the list is then read element by element with
+     * JsonValueSerializer and wrapped. A failure in an element is rethrown naming its index.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         androidx.datastore.preferences.protobuf.d_2.J(decoder);
-        JsonValueSerializer jsonValueSerializer = JsonValueSerializer.instance;
-        List list = (List) new kotlinx.serialization.internal.ArrayListSerializer(jsonValueSerializer).deserialize(decoder);
+        KSerializer jsonValueSerializer = JsonValueSerializer.instance;
+        kotlinx.serialization.internal.ArrayListClassDesc listDescriptor = listDescriptor(jsonValueSerializer);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(listDescriptor);
+        List list = new ArrayList();
+        if (compositeDecoder.decodeSequentially()) {
+            int size = compositeDecoder.decodeCollectionSize(listDescriptor);
+            for (int i = 0; i < size; i++) {
+                list.add(decodeElement(compositeDecoder, listDescriptor, i, jsonValueSerializer));
+            }
+        } else {
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(listDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                list.add(decodeElement(compositeDecoder, listDescriptor, index, jsonValueSerializer));
+            }
+        }
+        compositeDecoder.endStructure(listDescriptor);
         return new JsonArray(list);
+    }
+
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor listDescriptor, int index, KSerializer elementSerializer) {
+        try {
+            return compositeDecoder.decodeSerializableElement(listDescriptor, index, elementSerializer, null);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to decode JSON array element at index " + index, e);
+        }
+    }
+
+    private static kotlinx.serialization.internal.ArrayListClassDesc listDescriptor(KSerializer elementSerializer) {
+        SerialDescriptor elementDescriptor = elementSerializer.getDescriptor();
+        Intrinsics.checkNotNullParameter(elementDescriptor, "elementDesc");
+        return new kotlinx.serialization.internal.ArrayListClassDesc(elementDescriptor);
     }
 
     @Override
@@ -49,16 +83,18 @@
         Intrinsics.checkNotNullParameter(jsonArray, "value");
         androidx.datastore.preferences.protobuf.d_2.G(encoder);
         KSerializer jsonValueSerializer = JsonValueSerializer.instance;
-        SerialDescriptor elementDescriptor = jsonValueSerializer.getDescriptor();
-        Intrinsics.checkNotNullParameter(elementDescriptor, "elementDesc");
-        kotlinx.serialization.internal.ArrayListClassDesc listDescriptor = new kotlinx.serialization.internal.ArrayListClassDesc(elementDescriptor);
+        kotlinx.serialization.internal.ArrayListClassDesc listDescriptor = listDescriptor(jsonValueSerializer);
         int size = jsonArray.size();
         CompositeEncoder compositeEncoder = encoder.beginCollection(listDescriptor, size);
         Iterator it = jsonArray.iterator();
         // The loop is bounded by the size read up front and advances the iterator in step, so
-        // index i always pairs with the i-th element.
+        // index i always pairs with the i-th element. A failure in an element is rethrown naming i.
         for (int i = 0; i < size; i++) {
-            compositeEncoder.encodeSerializableElement(listDescriptor, i, jsonValueSerializer, it.next());
+            try {
+                compositeEncoder.encodeSerializableElement(listDescriptor, i, jsonValueSerializer, it.next());
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to encode JSON array element at index " + i, e);
+            }
         }
         compositeEncoder.endStructure(listDescriptor);
     }
